When the JSON for a Word contains "start", "end" or "word" more than once, reading it succeeds and silently keeps whichever value came last. The result can mix a time or text from conflicting data, and nobody notices. Reading such an object should fail with a JSON data error that names the repeated key and where it occurs. Repeated unknown keys should still be ignored.

The loop in fromJson dispatches on reader.selectName(options), and each of the branches 0, 1 and 2 assigns its local variable without looking at what the variable already holds. The comment above the branches says so openly: a duplicate key replaces the earlier value. A null value is already refused through Util.unexpectedNull, and the header comment says that absent keys are checked for once the object closes. A repeated key is therefore the one malformed form of these three keys that still produces a Word.

Take an object with valid times and the text given twice, {"start": A, "end": B, "word": "hi", "word": "bye"}. Today the first "word" sets word to "hi", the second overwrites it with "bye", and the caller gets a Word with "bye" and no hint that "hi" was ever there. With the change, the second "word" finds word already set and throws a JsonDataException. If this object is the root of the document, the message is "Multiple values for 'word' at $.word". The same object with only one "word" takes the same path as before, because each variable is still null when its key first arrives.

The check belongs inside the branches, before the value is read. Checking after the object closes, as happens for missing keys, is too late, because by then the first value is gone. Keeping the first value instead of the last would only swap one silent choice for another, since nothing in the JSON says which value is right. I don't need separate flags for the keys already seen: each branch either stores a non-null value or throws, so a non-null variable means exactly that its key has been read. JsonDataException suits this case because the JSON is well formed but its content is not acceptable, and it is also what Util.unexpectedNull produces. Code that already handles bad data from this adapter should therefore need no new catch.

A few edge cases follow from the order of the checks. A key repeated with an identical value is rejected too, because comparing values would make the rule harder to explain for little gain. If the first occurrence is null, the null error still comes first. If the second occurrence is null, the duplicate is now reported instead of the null, because the check runs before the value is read. Unknown keys go to the -1 branch, which stays as it is, so repeating one of them does no harm. The comment about replacing the earlier value becomes false and has to change, and the header should state the new rule as well.

A test should repeat each of the three keys in turn, expect a JsonDataException, and check that the message contains the key and its path. It should also cover a repeat with the same value, a repeated unknown key that still parses, and the three keys in an unusual order, so that the check cannot quietly start to depend on ordering. Whether any server really sends repeated keys still has to be checked, since such a response would now fail instead of loading.

@@ -2,11 +2,13 @@
  * Reads and writes Word as a JSON object with the keys "start", "end" and "word". It hands both
  * times to one DateTime adapter and the text to a String adapter. All three keys are required:
  * fromJson collects them in any order and skips unknown keys, and only after the object closes
- * does it check that each key was seen.
+ * does it check that each key was seen. A second occurrence of one of the three keys is rejected
+ * as soon as its name is read; repeated unknown keys are skipped like any other unknown key.
  */
 package com.fensanix.features.tickets.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +35,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails here with unexpectedNull, and a duplicate
-                // key replaces the earlier value.
-                0 -> start = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start",
-                        "start", reader)
-                1 -> end = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end",
-                        "end", reader)
-                2 -> word = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("word",
-                        "word", reader)
+                // A key present with a JSON null fails here with unexpectedNull. The variables are
+                // therefore non-null once their key was read, which is how a duplicate is detected.
+                0 -> {
+                    if (start != null) {
+                        throw JsonDataException("Multiple values for 'start' at ${reader.path}")
+                    }
+                    start = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start",
+                            "start", reader)
+                }
+                1 -> {
+                    if (end != null) {
+                        throw JsonDataException("Multiple values for 'end' at ${reader.path}")
+                    }
+                    end = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end",
+                            "end", reader)
+                }
+                2 -> {
+                    if (word != null) {
+                        throw JsonDataException("Multiple values for 'word' at ${reader.path}")
+                    }
+                    word = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("word",
+                            "word", reader)
+                }
 
                 -1 -> {
                     reader.skipName()
